When automatic SMS reading cannot start on the code-entry screen, nothing happens and the user keeps waiting for a code that will never fill itself in. Tell the user to type the code instead, both on opening the screen and after a resend.

The fragment asks the SMS Retriever API for a session in two situations: in `onCreate`, and when the view model sends `ChangeMsisdnCommand.StartSmsRetriever` for a resent code. Both calls to `startSmsRetriever()` discard the `Task` it returns. That task is the only place where a failed start is reported, for instance when Play services is missing or unusable on the device. The receiver then has no session to get a code from, so `viewModel.otp` is never written, and the user gets no hint that the field has to be filled in by hand.

I want both situations to behave the same, so the client call moves into one private function that attaches a failure listener, and both places call it. Putting a listener at each call site would duplicate the message. A blocking dialog is also too much here, because the SMS itself can still arrive and only the automatic reading is lost. A long toast says enough without interrupting typing. The text is in Spanish, because this is something the user reads.

The task finishes asynchronously, so the fragment may already be detached when the failure arrives. Calling `requireContext()` inside the listener would throw then, so I read the nullable `context` and show nothing if it is null. The toast needs no view, so a failure that arrives before the layout exists is also safe. It needs the `Toast` import.

Take a device where the start fails. Today, opening the screen shows nothing, and so does a resend. Afterwards each failed start shows "No podemos leer el código automáticamente. Escríbelo cuando llegue el SMS." When the start succeeds, the listener never runs and the code is delivered as before. A test should pin down a failed task on both paths, a successful task that shows no message, and a failure after detaching that neither throws nor shows anything.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -122,10 +123,27 @@
      * that span.
      */
     private val binding get() = mBinding!!
+
+    /**
+     * Starts a retriever session. If it cannot start, no code is filled in automatically, so the
+     * user is asked to type it. Nothing is shown once the fragment is detached.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever().addOnFailureListener {
+            context?.let { ctx ->
+                Toast.makeText(
+                    ctx,
+                    "No podemos leer el código automáticamente. Escríbelo cuando llegue el SMS.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Registrate for code sms
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        startSmsListening()
         // Each code the receiver extracts is written into viewModel.otp, which the bound layout
         // observes.
         otpReceiver = SmsBroadcastReceiver().apply {
@@ -263,7 +281,7 @@
                 is ChangeMsisdnCommand.StartSmsRetriever -> {
                     // Starts a new retriever session for a resent code; the receiver registered in
                     // onCreate is still listening.
-                    SmsRetriever.getClient(requireContext()).startSmsRetriever()
+                    startSmsListening()
                 }
                 else -> {}
             }
